Paging in the Kisah list never stops. When the server sends back a page with fewer than ten stories, that page is the last one. The list still asks for another page every time the user reaches the bottom. Because the page number comes from the row count, the next request can fetch a page that is already shown, and its stories appear twice. Deleting a story lowers the count, so a page already shown gets fetched again.

The list should ask for each page once, stop after the last one, and start paging over on reset.

The adapter pages through stories with a scroll listener set up in lastItemViewDetector. On every onScrolled it reads findLastVisibleItemPosition. It fires onLoadMore when three things hold: nothing is loading, the last adapter position is visible, and a listener is set. The page number it passes is getItemCount() / 10 in integer arithmetic. Once it has fired, loading stays true until setLoaded or insertData clears it. insertData itself strips the placeholder through setLoaded, appends the page and announces the inserted range. Nothing in the adapter records whether the server has run out of stories.

That leaves two connected faults, and both come from the row count being the only paging state. First, a short page is never read as the end. Suppose two full pages give 20 stories and page 2 brings 5 more, so the list holds 25. The next time the user scrolls to the bottom, loading is false and the last row is visible. The listener asks for 25 / 10 = 2, which is the page that just came in. insertData appends those 5 stories again, giving 30. The next scroll asks for 30 / 10 = 3, which comes back empty. insertData then clears loading, the count stays 30, and every later scroll at the bottom asks for page 3 again, with no end.

Second, the count is not a stable record of what has been fetched, because removeItem shrinks it. Take 20 stories, which is pages 0 and 1. Delete one and the count drops to 19, so the listener asks for 19 / 10 = 1. Page 1 arrives a second time, and most of its stories are already on screen.

I want the next page number to stay fixed however many rows are on screen, so it will come from a page counter. insertData is the one place where a page arrives, and the caller uses it both for the first page and for later ones. So I add a field that counts the non-empty pages handed to insertData, and the listener passes that count as current_page. For the normal run of full pages the numbers sent do not change: after one page of 10 the old formula gave 1 and the counter gives 1, and after two it is 2 either way. The server therefore sees the same page numbering it always has. The numbers only differ in the two broken cases. After a deletion from 20 stories the counter still says 2, not 1. After a short page, the end-of-list mark makes the counter unused.

A short page ends the list. I add a flag that insertData sets when the page it receives has fewer than a full page of stories, an empty page included, and the listener checks it next to !loading. The literal 10 becomes a private PAGE_SIZE field, because it now carries two meanings: the server's page size and the threshold for "this was the last page". Spelling it twice would invite the two to drift apart. It is private and final like VIEW_ITEM, so nothing outside the adapter depends on it.

I considered keeping the count-based page and only rounding it up, or subtracting the placeholder. That does not help. The placeholder is never in the list when the listener fires, since loading is true whenever it is. Rounding up turns 25 into page 3, which hides the duplicate page but still fires an empty request forever. I also considered making the caller report the end of the list through a new method. That would need a change in the activity, while the length of the page already tells the adapter everything it needs.

An empty page does not advance the counter. It does set the end mark, so the list stops after one empty answer instead of repeating it. A failed request is a different case. The caller is expected to call setLoaded then, and setLoaded only clears loading and removes the placeholder. The end mark stays clear and the counter is unchanged, so the next scroll to the bottom asks for the same page again. That is a fair retry, and it is what happens today for the failed page itself.

resetListData has to start paging over. The activity calls resetListData and then insertData(resp.data), which looks like a refresh that reloads from the first page. So the reset clears the counter to zero and clears the end mark. Without that, a list that had reached its end before a refresh would never page again, and the counter would be off by every page loaded before the refresh. I leave loading alone in the reset. Whatever the caller's pending request does later, it still goes through insertData or setLoaded, so the flag's current contract holds.

The constructor keeps the caller's list by reference. The activity passes an empty list today, so the counter starts at 0, the same as 0 / PAGE_SIZE under the old formula. A caller that hands in a list that already holds stories should get the same first request as before. So I seed the counter with items.size() / PAGE_SIZE. PAGE_SIZE is an instance field with an initializer, so it already holds its value when the constructor body runs. I do not set the end mark from the initial list, because a partial first batch passed this way has not been shown to be the server's last page.

The comments have to follow the behaviour. The header says the loading flag is the only thing blocking requests, so it now also says that a short page ends paging until resetListData. The comment inside the listener says the page is the item count divided by 10 and gives 25 as an example. That becomes false, so I rewrite it to describe the counter with an example that matches. The note that the caller must call setLoaded or insertData after every page stays, and I add how empty and failed pages now differ. The comment in insertData about positionStart stays accurate, since the placeholder is still removed before counting. The comment in resetListData gains the sentence about paging starting over.

One limitation stays, and I do not want to hide it. Deleting a story on the server probably shifts the server's own offsets by one. With the counter, the story that slides from the next page into the current one is skipped instead of the current page being fetched twice. Fixing that needs a cursor or offset from the server, which is a change to the request and outside this adapter.

A test should pin four things. First, after insertData with 10 stories and then with 5, a scroll to the bottom asks for no page at all. Second, after two pages of 10 and one removeItem, the listener receives page 2. Third, insertData with an empty list stops requests, while setLoaded alone lets the same page be asked for again. Fourth, resetListData followed by a page of 10 makes the next request page 1 even if the list had reached its end before. A check that a full run of pages still sends 1, 2 and 3 in order guards the server's numbering.

@@ -2,9 +2,10 @@
  * Shows a paged list of Kisah stories in which a null entry in items stands for the loading row
  * drawn with item_loading. The constructor attaches a scroll listener that asks OnLoadMoreListener
  * for the next page when the last row comes into view. The caller shows progress with setLoading
- * and hands each page to insertData, which strips the null entry before appending. The loading
- * flag blocks further requests until setLoaded clears it. Rows whose owner matches the stored user
- * id get a delete control that removes the story on the server, then from the list.
+ * and hands each page to insertData, which strips the null entry before appending and counts the
+ * page. The loading flag blocks further requests until setLoaded clears it, and a page shorter
+ * than a full page ends paging until resetListData starts it over. Rows whose owner matches the
+ * stored user id get a delete control that removes the story on the server, then from the list.
  */
 package com.apps.kuki.adapter;
 
@@ -48,6 +49,23 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * Number of stories the server returns for a full page. A page with fewer stories is the last
+     * one the server has.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Number of non-empty pages handed to insertData since the adapter was created or last reset.
+     * It is the next page asked for, so removing rows does not move it back to a page already
+     * shown.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; the scroll listener then asks for nothing
+     * more until resetListData clears it.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading placeholder added by setLoading; every other entry is a
@@ -58,6 +76,9 @@
 
     public KisahAdapter(Context context, RecyclerView recyclerView, List<Kisah> items) {
         this.items = items;
+        // A list handed over with stories already in it counts as the full pages it holds, which
+        // is the page number the item count gave for it.
+        this.pagesLoaded = items.size() / PAGE_SIZE;
         this.ctx = context;
         this.pm = new Preferences(ctx);
         // The scroll listener is attached only here, so the RecyclerView passed in must already
@@ -160,6 +181,15 @@
         setLoaded();
         int positionStart = getItemCount();
         int itemCount = items.size();
+        // Every non-empty page moves the next page number on by one. A page with fewer than
+        // PAGE_SIZE stories, an empty one included, is the last the server has, so no further page
+        // is asked for; asking again would only bring back stories already in the list.
+        if (itemCount > 0) {
+            pagesLoaded++;
+        }
+        if (itemCount < PAGE_SIZE) {
+            lastPageReached = true;
+        }
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
     }
@@ -188,8 +218,11 @@
 
     public void resetListData() {
         // The list passed to the constructor is dropped, so later changes the caller makes to it
-        // are no longer seen.
+        // are no longer seen. Paging starts over as well: the page count returns to zero and the
+        // end-of-list mark is cleared, so the refreshed list can be paged again from its start.
         this.items = new ArrayList<>();
+        pagesLoaded = 0;
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
@@ -205,17 +238,20 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // Fires when the last adapter position is visible and no load is pending. The
-                    // page is the item count divided by 10 in integer arithmetic: 20 items give
-                    // page 2, and 25 items also give page 2.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // Fires when the last adapter position is visible, no load is pending and the
+                    // last page has not arrived yet. The page asked for is the number of pages
+                    // already handed to insertData: after two full pages it is 2, and removing a
+                    // story from them does not turn it back into 1.
+                    if (!loading && !lastPageReached && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
-                            int current_page = getItemCount() / 10;
+                            int current_page = pagesLoaded;
                             onLoadMoreListener.onLoadMore(current_page);
                         }
                         // loading stays true until setLoaded or insertData runs. The caller must
                         // call one of them after every page, even an empty or failed one, or no
-                        // further page is asked for.
+                        // further page is asked for. An empty or short page passed to insertData
+                        // ends paging; after a failed one, setLoaded lets the next scroll to the
+                        // bottom ask for the same page again.
                         loading = true;
                     }
                 }
